When a bookmark is added or removed, only the code that asked for the switch learns the outcome. Any other screen showing the same item keeps its old favourite state until it reloads its data, so the same article can look bookmarked in one place and not in another.

Let screens follow bookmark switches as they happen, either all of them or just those of a single item. They should be told on the main thread, with the new favourite state, and only when the server has accepted the switch. Existing callers of switchBookmark must keep working unchanged.

switchBookmark picks the add or remove call from isFavorite, executes it, and wraps the HTTP status in an OrchestratorResponse with null data. That response goes to whoever subscribed and to nobody else. The bookmark and the direction of the switch are known inside the callable, but they are gone once it returns. At least two places use this: a news view holder passes news.isFavorite for the item it binds, and the login screen adds a pending bookmark with isFavorite set to false. The second is the clearer case, because a list behind the login screen has no way to hear that its item has just become a favourite.

The fix belongs here, because every switch passes through this function. If each caller told the other screens itself, each would have to repeat the success check and know who else is interested. Putting the new state into the returned response would not help either, since that still reaches only the one subscriber. The file already speaks rx, so a subject that publishes accepted switches fits. I expose it only as an Observable, bookmarkChanges, so other code can listen but cannot publish. A row that cares about a single item should not have to write the matching itself, so favoriteChanges takes a type and an id and gives plain Booleans. Type and id are the pair the remove call already uses to identify a bookmark.

The announcement has to depend on the server's answer. The response carries whatever status came back, refusals included, so reaching the end of the callable does not mean the switch took place. I keep the retrofit response in a local, check isSuccessful, and only then publish a BookmarkChange holding the bookmark and the negated isFavorite. The status handed to the caller is still response.code() with null data. When execute throws, nothing is published and the error reaches the caller as it does today.

Take a bookmark of type "news" and id "42" with isFavorite false. Today a 201 gives the caller a response with status 201, and nothing else happens. With the change the caller gets the same 201, bookmarkChanges emits that bookmark with isFavorite true, and favoriteChanges("news", "42") emits true, while a listener on ("news", "43") hears nothing. If the server answers 401 instead, the caller gets 401 as before and no listener is called. With isFavorite true and a 204, the listeners for that item get false.

Threads need some care. The callable runs on the io scheduler, so two switches can finish on different threads at once, and a bare PublishSubject does not allow concurrent onNext calls. Wrapping it in SerializedSubject solves that. Listeners will touch views, so the public observable goes through observeOn(mainThread), which also keeps a listener's failure out of the callable and away from the caller's own result. The property initialisers run in order, so bookmarkChanges has to come after mainThread.

There are limits I want to put in the comments. Nothing is replayed: a listener hears only the switches accepted after it subscribes, so a screen still starts from the state it loaded. The object lives as long as the process, so a listener that never unsubscribes keeps its view alive, and recycled rows must drop the old subscription before binding again. If a caller unsubscribes while its request is running, the request is probably interrupted, and then no change is announced even if the server did act on it. I accept that, since the outcome is not known here either.

A test should pin down that a successful add emits true and a successful remove emits false, that a refused switch emits nothing while its status still reaches the caller, and that favoriteChanges ignores an item that shares only the type or only the id. It is also worth checking that a late subscriber receives nothing from earlier switches, and that delivery happens on the main thread.

@@ -16,12 +16,19 @@
 import retrofit2.http.Path
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Calls the account service (sign-in, bookmarks) on the proxy's server. Each call runs on the io
  * scheduler and answers on the main thread, with the HTTP status as OrchestratorResponse.status.
  */
 object DataManager {
+
+    /**
+     * A bookmark switch accepted by the server; isFavorite is the state after the switch.
+     */
+    class BookmarkChange(val bookmark: Bookmark, val isFavorite: Boolean)
 
     internal class Credentials(val email: String, val password: String)
 
@@ -38,6 +45,24 @@
 
     private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
 
+    // Serialized: switches may finish on several io threads at the same time.
+    private val acceptedSwitches = SerializedSubject(PublishSubject.create<BookmarkChange>())
+
+    /**
+     * Every bookmark switch the server accepts from the subscription on, on the main thread.
+     * Earlier switches are not replayed. It never completes: unsubscribe when the screen goes away.
+     */
+    val bookmarkChanges: Observable<BookmarkChange> = acceptedSwitches.observeOn(mainThread)
+
+    /**
+     * The new favourite state of one item each time its bookmark is switched, under the same terms
+     * as bookmarkChanges. The current state is not sent first.
+     */
+    fun favoriteChanges(type: String, id: String): Observable<Boolean> =
+        bookmarkChanges
+            .filter { it.bookmark.type == type && it.bookmark.id == id }
+            .map { it.isFavorite }
+
     // Made at each call: ProxyClient.init may have changed the base URL since the last one.
     private fun account() = ProxyClient.retrofit.create(AccountService::class.java)
 
@@ -52,13 +77,18 @@
 
     /**
      * Adds the bookmark for the signed-in user when it is not a favourite yet (201), removes it
-     * otherwise (204).
+     * otherwise (204). A switch the server accepts is also announced to bookmarkChanges; a refused
+     * or failed one is not.
      */
     fun switchBookmark(bookmark: Bookmark, isFavorite: Boolean, context: Context): Observable<OrchestratorResponse<*>> =
         Observable.fromCallable<OrchestratorResponse<*>> {
             val token = ContainerActivity.user.token
             val call = if (isFavorite) account().removeBookmark(token, bookmark.type, bookmark.id)
             else account().addBookmark(token, bookmark)
-            OrchestratorResponse(call.execute().code(), null)
+            val response = call.execute()
+            if (response.isSuccessful) {
+                acceptedSwitches.onNext(BookmarkChange(bookmark, !isFavorite))
+            }
+            OrchestratorResponse(response.code(), null)
         }.subscribeOn(Schedulers.io()).observeOn(mainThread)
 }
